Whenever the restaurant list is replaced, every row is treated as new, even if only one restaurant was added or removed. The list gives no hint of what changed, and the user can lose sight of the row they were looking at.

Replacing the list should insert, remove and move only the rows concerned, with the usual animations. Restaurants present in both lists keep their rows, which still show current data without flickering. Existing calls must compile unchanged. The list on screen should change only when a new one is handed over, not when a caller later modifies a list it passed earlier.

Today `setRestaurants` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It cannot know that a row has been inserted or moved, so it has nothing to animate, and it keeps its place by position rather than by restaurant. The comment beside the call states that even an equal list redraws every row.

Take the list [A, B, C] replaced by [A, N, B, C]. Under the present lines the result is one blanket notification. If B is the first visible row at position 1, then N now sits at position 1 and B slides down without explanation. With a diff, the adapter announces one insertion at position 1, and B and C are known to have shifted by one. The layout manager can therefore keep B where the user was looking. The same holds at the top of the list: a restaurant inserted above the first visible row may land just off screen, which is the normal behaviour for precise updates.

`DiffUtil` comes with the RecyclerView library that the adapter already extends, so no dependency is needed. I considered turning the class into a `ListAdapter`, but that computes its diff in the background and publishes the list later. Today the new list is in place as soon as `setRestaurants` returns, and a caller may rely on that. Calling `DiffUtil.calculateDiff` directly keeps the method synchronous. The work then happens on the calling thread, which should be acceptable for a list of restaurants people choose from, though it would deserve another look if the list grew to thousands of entries.

The diff needs a rule for when two entries are the same restaurant. I use `==`, because I do not want to assume an identifier on `Restaurant`. `Restaurant` is probably a data class, but that has to be checked. If it only has reference equality, a freshly loaded list shares nothing with the previous one, so all rows are removed and inserted again. The content would still be right, but the benefit would be lost. With value equality, a restaurant whose details changed appears as a removal plus an insertion, which is also correct.

The usual next step is to skip rows whose contents are equal. I decide against that. If a caller changes a `Restaurant` object in place and passes the list again, the old and new entries are the same instance, so no comparison can reveal the change. The present code does redraw such a row. In addition, a tap hands the row's bound `Restaurant` to the click callback, so a skipped row would keep handing over the instance from the earlier list. For both reasons `areContentsTheSame` returns false, and every kept row is bound again.

Rebinding alone would make the default item animator cross-fade each kept row, which would look like flicker. Returning a non-null value from `getChangePayload` lets that animator reuse the existing view holder. The value carries no information, so `Unit` is enough. The default payload version of `onBindViewHolder` ignores payloads and performs the ordinary full bind.

Diffing also makes the aliasing of the list dangerous. The adapter currently keeps the caller's own list object, both in `setRestaurants` and through the constructor property. Suppose the caller holds a mutable list [A, B], adds C to it, and passes the same object again. Under the present lines that works, because everything is redrawn. A diff over the same object would compare [A, B, C] with itself and never announce the insertion, which can leave the `RecyclerView` with an inconsistent item count. With a copy taken each time, the previous list is still [A, B], and the insertion at position 2 is found.

The constructor therefore takes a plain parameter, and a private property holds the copy. The parameter's name, position, type and default stay as they are, so construction compiles as before. The activity updates the adapter by calling `setRestaurants(restaurantList)`, and that signature does not change either. A caller that modified its list and then called `notifyDataSetChanged()` itself would no longer see the modification, and the comment on the property says so. Inside `setRestaurants` the new copy must be assigned before the updates are dispatched, because observers may ask the adapter for its contents at that moment.

A test should register an `AdapterDataObserver` and check that [A, B, C] followed by [A, N, B, C] reports a single insertion at position 1 and changes for the three kept rows, each with a payload. It should also cover a reordered list, an emptied list and the same mutable list passed twice with an entry added in between. Finally, it should pin down that an equal list still reports changes for its rows but no insertions or removals.

@@ -1,5 +1,6 @@
 /*
- * Lists restaurants in data-binding rows and keeps the whole list itself rather than diffing it.
+ * Lists restaurants in data-binding rows. The adapter keeps its own copy of the list and diffs it
+ * against each new one, so that only the rows concerned are inserted, removed or moved.
  * One ClickHandler is shared by every row's binding; on a tap it looks up the binding that owns
  * the clicked view and hands that row's bound Restaurant to the click callback.
  */
@@ -10,13 +11,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelio.app.databinding.RestaurantBinding
 import com.dallelio.app.viewmodel.Restaurant
 import timber.log.Timber
 
 class RestaurantsAdapter(
-    private var restaurants: List<Restaurant> = emptyList(),
+    restaurants: List<Restaurant> = emptyList(),
     private val click: (data: Restaurant) -> Unit
 ) : RecyclerView.Adapter<RestaurantsAdapter.RestaurantHolder>() {
 
@@ -30,6 +32,10 @@
             binding.executePendingBindings()
         }
     }
+
+    // A copy, so that a caller changing its own list later cannot alter what the next diff
+    // compares against. Such a change shows only once the list is passed to setRestaurants.
+    private var restaurants: List<Restaurant> = restaurants.toList()
 
     private val clickHandler = ClickHandler()
 
@@ -62,9 +68,33 @@
 
 
     fun setRestaurants(restaurants: List<Restaurant>) {
-        this.restaurants = restaurants
-        // Any new list, even an equal one, redraws every row.
-        notifyDataSetChanged()
+        val next = restaurants.toList()
+        val changes = DiffUtil.calculateDiff(RestaurantsDiff(this.restaurants, next))
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.restaurants = next
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class RestaurantsDiff(
+        private val previous: List<Restaurant>,
+        private val next: List<Restaurant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == next[newItemPosition]
+
+        // A restaurant changed in place equals itself, so a comparison could miss the change.
+        // Kept rows are always bound again, which also gives them the instance from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ClickHandler {
